Clean up how the plug details card fills in its price. Today the "pricing not available" outcome is written out in two places that disagree, and a plug with no matching price entry only gets there by way of a null dereference, so an ordinary situation is logged as an error. We want one clear path to that outcome, with no error logged when nothing matches. A card bound without pricing must drop any tap action left by an earlier price and handle taps like the unmatched case. Displayed texts, the choice among several matches and real error logging stay the same.

The price part of `bindData` does four jobs in one nested block: it searches `price.plugs` for the plug's entry, formats the result, wires a tap that opens a dialog, and decides what to show when there is no price. Each job is small, but they sit up to four levels deep and the failure path is spread over three branches. That makes it hard to see what the card shows in each case.

The most awkward piece is the unmatched case. `matchingPlugPrice` starts as null, and if the loop finds nothing it is still null when `matchingPlugPrice.pricingEstimation` is read. The resulting `NullPointerException` lands in the catch block, which prints a stack trace, logs "error price parsing" and writes the not-available text. The user sees the right thing, but the program gets there by failing on purpose. A plug without a price entry is an ordinary state of the data, and logging it as a parsing error buries the failures that really are errors.

The second problem is that the not-available outcome exists twice and the copies differ. The catch block sets the text and clears the click listener. The branch for a null `price` sets only the text. If a holder is first bound with a paid price and then bound again with no pricing, the text says the price is not available while a tap still opens the old pricing dialog.

A concrete case for the first problem: the plug's prefixed id is "A-1" and the pricing holds a single entry with `evseId` "A-2". Under the present lines the comparison is false, `matchingPlugPrice` stays null, the dereference throws, and the log gets a stack trace plus the error line before the not-available text appears. Under the new lines the lookup returns null, the price is simply not shown, and the same text stands with nothing in the log.

A case for the second: bind once with a paid entry, then bind the same holder with a null `Pricing`. Today the second bind changes the text and leaves the listener from the first one in place. With the new lines the listener is cleared before anything else about the price is decided, so the tap opens nothing.

The shape I choose is to write the not-available state first, text and cleared listener together, and then replace it only when a matching entry is found. That gives the outcome exactly one home. The null-pricing branch disappears, the catch block only has to report the error, and the free-price branch no longer needs its own call to clear the listener, because that has already happened.

The alternative the code suggests is a small method for the not-available state, called from each failing branch. It would remove the textual duplication, but it would still need calls for null pricing, for no match and for a caught exception, and a future branch could forget its call just as the null branch forgets the listener now. Starting from the default is shorter and leaves no branch to forget. Writing the text twice in one bind costs practically nothing, since both writes happen in the same call.

The default-first order is only safe if a failure cannot leave a half-written price behind. In `showPrice` the whole string, including the formatting call and the free check, is computed before `tvPrice.setText` runs. If formatting throws, the text set at the start is still there, the listener is still cleared, and the catch block logs as before. Nothing after that write is likely to throw.

I keep the try block, because the lookup and the formatting can still fail for other reasons: an entry with a null `evseId`, a missing location in `currentLocationHolder`, or pricing whose `plugs` is null. Those remain errors and keep the same stack trace and log line. A null plug is different: today it can match nothing and so also travels through the exception, while the new condition requires both plug and pricing before searching, so it shows the default quietly.

The lookup moves into `findPlugPrice` with its semantics intact. The loop has no break, so when two entries carry the same id the later one wins, and that rule stays along with the comment that states it. I am tempted to return on the first hit, but that would change which price is shown for duplicate entries, and nothing here says which of them is the better one. I also leave the id comparison inside the loop as it stands.

The tap handling gets simpler once the entry arrives as a parameter. The present code needs `finalMatchingPlugPrice` purely because the loop reassigns the original variable and a lambda cannot capture it. A parameter that is never reassigned can be captured directly, so the extra copy and its explanation go away. The dialog itself moves to `showPricingText`, which still picks the Hungarian text only when the language setting equals the hu code and still casts the context to `Activity`.

One side effect deserves attention. On Android, `setOnClickListener` marks a view as clickable even when it is given null. With null pricing that call is not made today, so a tap on the price text may fall through to the surrounding view; from now on the text consumes it, as it already does for unmatched and free prices. The screens that use this holder create it and bind it from their own fragments, and I know of no click handling there that depends on the difference, though whether any parent layout listens for taps still has to be checked.

In the same spirit of saying things once, the plug half asks for `plug.getPlugType()` four times in a row to set the badge, the name and two icons. A local `plugType` makes those lines shorter and shows that they all follow from one value. The getter is probably a plain accessor, so reading it once should give the same result. The comment at the top of the file also gains a sentence about the not-available state, since that is now a deliberate starting point.

Tests should pin the outcomes rather than the structure. A paid match shows the formatted price with the " ⓘ" suffix and opens the dialog on tap; a free match shows no suffix and has no listener, even after a paid bind. Null pricing, a null plug and an unmatched id all show the not-available text with no listener and no error in the log. Two entries with the same id show the later one, and an entry with a null `evseId` still logs the error and leaves the not-available text.

@@ -4,7 +4,8 @@
  * Unbinder, and bindData then writes the plug fields, tints the background when the phase is
  * IN_PROGRESS, and finds the plug's price entry by comparing EVSE ids through the injected
  * CurrentLocationHolder. setPhase has to be called before bindData for the tint to apply. A paid
- * price becomes tappable and opens a dialog with the pricing text in Hungarian or English.
+ * price becomes tappable and opens a dialog with the pricing text in Hungarian or English. Without
+ * pricing, or without a matching entry, the price reads as not available and a tap opens nothing.
  */
 package com.lanmelin.toltopont.feature.session.plugdetail;
 
@@ -89,6 +90,7 @@
             Integer amperes = plug.getCurrent();
             Integer voltage = plug.getVoltage();
             String type = plug.getCurrentTypeString();
+            PlugType plugType = plug.getPlugType();
 
             // The power is truncated to an int, formatted by the helper, and given a " kW" suffix.
             tvPower.setText(String.format("%s kW", UIParserUtil.dividedBy1000Formatted(plug.getPower().intValue())));
@@ -96,10 +98,10 @@
             // For example, type "AC", voltage 230 and amperes 32 give "AC | 230V | 32A".
             tvPlugDetails.setText(String.format("%s | %dV | %dA", type, voltage, amperes));
             tvPlugDetails.setCompoundDrawablesWithIntrinsicBounds(plug.isDC() ? R.drawable.ic_dc : R.drawable.ic_ac, 0, 0, 0);
-            teslaBadge.setVisibility(plug.getPlugType() == PlugType.Tesla ? View.VISIBLE : View.GONE);
-            tvPlugTypeName.setText(plug.getPlugType().getAsNiceString());
-            ivPlugIcon.setImageResource(UIParserUtil.getPlugChargeableWhiteDrawableId(plug.getPlugType()));
-            ivChargerPlugType.setImageResource(ChargerPlugUtil.getPlugTypeImage(plug.getPlugType()));
+            teslaBadge.setVisibility(plugType == PlugType.Tesla ? View.VISIBLE : View.GONE);
+            tvPlugTypeName.setText(plugType.getAsNiceString());
+            ivPlugIcon.setImageResource(UIParserUtil.getPlugChargeableWhiteDrawableId(plugType));
+            ivChargerPlugType.setImageResource(ChargerPlugUtil.getPlugTypeImage(plugType));
         }
 
         if (phase == ChargingPhase.IN_PROGRESS) {
@@ -110,50 +112,21 @@
             view.setBackgroundColor(typedValue.data);
         }
 
-        if (price != null) {
+        // The price starts out as not available and is replaced only when a matching entry is
+        // found. Clearing the listener stops an earlier bind's dialog from opening on a tap.
+        tvPrice.setText(view.getContext().getString(R.string.location_details_pricing_not_available));
+        tvPrice.setOnClickListener(null);
+
+        if (plug != null && price != null) {
             try {
-                PlugPrice matchingPlugPrice = null;
-                // The loop does not break, so when several entries match, the last one wins.
-                for (PlugPrice p : price.plugs) {
-                    if (plug != null && p.evseId.equals(currentLocationHolder.getLocation().getEvseUIdsWithPrefix(plug.getEvseUId()))) {
-                        matchingPlugPrice = p;
-                    }
-                }
-
-                // When nothing matched, matchingPlugPrice is still null, and this dereference
-                // throws into the catch block, which shows the not-available text. Paid prices get
-                // the " ⓘ" suffix to show that a tap gives details.
-                String priceWithFooter = UIParserUtil.getFormattedPrice(matchingPlugPrice.pricingEstimation, view.getResources()) + (matchingPlugPrice.isFree() ? "" : " ⓘ");
-                tvPrice.setText(priceWithFooter);
-                if (!matchingPlugPrice.isFree()) {
-                    // The lambda can only capture an effectively final variable, and
-                    // matchingPlugPrice is reassigned in the loop, so a final copy is taken.
-                    PlugPrice finalMatchingPlugPrice = matchingPlugPrice;
-                    tvPrice.setOnClickListener(v -> {
-                        String enText = finalMatchingPlugPrice.altText.en;
-                        String huText = finalMatchingPlugPrice.altText.hu;
-
-                        Context context = tvPrice.getContext();
-                        // The Hungarian alt text is chosen only when the app's language setting
-                        // equals the hu language code resource; every other language gets English.
-                        boolean isHuSystemLanguage = SettingsHelper.getCurrentLanguage().equals(context.getString(R.string.common_language_code_hu));
-                        // The cast needs tvPrice's context to be an Activity, otherwise the tap
-                        // throws ClassCastException.
-                        DialogBuilderHelper.showMessage((Activity) context, context.getString(R.string.charging_start_pricing), isHuSystemLanguage ? huText : enText);
-                    });
-                } else {
-                    // Clearing the listener stops a listener from an earlier bind from opening a
-                    // dialog for a free price.
-                    tvPrice.setOnClickListener(null);
+                PlugPrice plugPrice = findPlugPrice(plug, price);
+                if (plugPrice != null) {
+                    showPrice(view, plugPrice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "error price parsing");
-                tvPrice.setText(view.getContext().getString(R.string.location_details_pricing_not_available));
-                tvPrice.setOnClickListener(null);
             }
-        } else {
-            tvPrice.setText(view.getContext().getString(R.string.location_details_pricing_not_available));
         }
     }
 
@@ -165,6 +138,47 @@
         tvPower.setTextColor(color);
     }
 
+    /**
+     * Returns the price entry whose EVSE id equals the plug's prefixed id, or null when no entry
+     * matches.
+     */
+    private PlugPrice findPlugPrice(Plug plug, Pricing pricing) {
+        PlugPrice matchingPlugPrice = null;
+        // The loop does not break, so when several entries match, the last one wins.
+        for (PlugPrice p : pricing.plugs) {
+            if (p.evseId.equals(currentLocationHolder.getLocation().getEvseUIdsWithPrefix(plug.getEvseUId()))) {
+                matchingPlugPrice = p;
+            }
+        }
+        return matchingPlugPrice;
+    }
+
+    /**
+     * Writes the price and makes a paid one tappable. A free price gets no listener here, since
+     * bindData has already cleared the earlier one.
+     */
+    private void showPrice(View view, PlugPrice plugPrice) {
+        boolean isFree = plugPrice.isFree();
+        // The whole text is built before it is set, so a failure leaves the not-available text in
+        // place. Paid prices get the " ⓘ" suffix to show that a tap gives details.
+        String priceWithFooter = UIParserUtil.getFormattedPrice(plugPrice.pricingEstimation, view.getResources()) + (isFree ? "" : " ⓘ");
+        tvPrice.setText(priceWithFooter);
+        if (!isFree) {
+            tvPrice.setOnClickListener(v -> showPricingText(plugPrice));
+        }
+    }
+
+    private void showPricingText(PlugPrice plugPrice) {
+        Context context = tvPrice.getContext();
+        // The Hungarian alt text is chosen only when the app's language setting equals the hu
+        // language code resource; every other language gets English.
+        boolean isHuSystemLanguage = SettingsHelper.getCurrentLanguage().equals(context.getString(R.string.common_language_code_hu));
+        String pricingText = isHuSystemLanguage ? plugPrice.altText.hu : plugPrice.altText.en;
+        // The cast needs tvPrice's context to be an Activity, otherwise the tap throws
+        // ClassCastException.
+        DialogBuilderHelper.showMessage((Activity) context, context.getString(R.string.charging_start_pricing), pricingText);
+    }
+
     @Override protected void finalize() throws Throwable {
         // This depends on bindView having run, since bind is only assigned there.
         bind.unbind();
